On the financial rows screen for a single department or supplier, nothing shows that the last page has already arrived. The user has to pull up once more, with nothing left to fetch, before the end footer appears and load-more switches off. Even a result that fits on one page behaves this way. The end of the list should be marked as soon as the last page is shown, with load-more off until the next refresh. An empty result should not get an end footer, and the footer should never appear twice.

The only place that recognises the end of the list today is onLoadMore. When the user pulls up, it compares currentPage with totalPage, and if there is no further page it inflates the not_loading layout, adds it as a footer and disables load-more. The success callback, getDataSuc, puts the rows into the adapter and stops there. So the screen learns that it is finished only through a gesture that cannot fetch anything.

The information is available earlier. By the time getDataSuc appends or replaces rows, the response that carries them has also said which page it is and how many there are, and onLoadMore later relies on those same two fields. The natural moment to decide is therefore right after the adapter has its rows, for a refresh as well as for a further page. I put the check after the whole if/else so that both routes share it, and I keep the comparison exactly as onLoadMore has it, currentPage >= totalPage, so the two places cannot disagree about what the end is.

Take a result with one page, so currentPage is 1 and totalPage is 1. Under the present lines the rows appear with load-more still enabled and no footer; a pull-up then finds 1 >= 1, adds the footer and turns load-more off. Under the new lines 1 >= 1 is already tested in getDataSuc, so the footer sits under the rows from the start. With three pages, page 2 gives 2 >= 3, which is false, so nothing is closed and a pull-up still moves on to page 3. When page 3 arrives, 3 >= 3 holds and the list closes at once, where today it waits for one more pull.

I move the closing steps into one private method, showEndOfList, instead of copying the inflate call into getDataSuc. SmartRefreshLayout does have its own no-more-data mode, but this screen already has a footer layout and already resets it in onRefresh. Switching mechanisms would change how the end looks, and that is not the aim here. Reusing the existing footer means the user sees the same thing, only sooner.

The branch in onLoadMore has to stay. onRefresh removes the footer and enables load-more before the request goes out, so if that request fails, no success callback arrives to close the list again. A pull-up can then still meet currentPage >= totalPage, and it has to end the spinner. It now calls the shared method and keeps its finishRefresh and finishLoadMore calls after it.

An empty result needs separate thought. In that case getDataSuc shows the flEmpty panel, and an end footer under no rows would only be noise. showEndOfList therefore disables load-more first and returns before inflating anything when the adapter holds no data. This also changes the pull-up route slightly: pulling up on an empty, finished list used to add the footer and no longer does. Refreshing stays available, which is the useful gesture there.

Because the end can now be reached from two callbacks, I also want to rule out stacked footers. The method calls removeAllFooterView before adding one, so a late response or a repeated call leaves a single footer. That call is already made by onRefresh, probably on the very first refresh too when no footer exists yet, so it should be harmless on a clean adapter. The opening comment of the class and the one in onRefresh also need to describe the new moment at which the list closes.

StatisFinancialActivity opens this screen through an Intent, and nothing about that needs to change. A test should feed getDataSuc a single page with rows and expect one footer and load-more off; page 2 of 3 and expect no footer; page 3 of 3 and expect one footer; and an empty page and expect load-more off without a footer. It should also run a refresh after the end and check that load-more comes back and that only one footer is present once the new response arrives.

@@ -4,7 +4,8 @@
  * extras, builds the adapter and starts an automatic refresh. postFinancialData turns bean, id and
  * data level into a request for StatisFinancialGroupPresenter, whose results arrive in getDataSuc
  * or getError. Paging uses the same currentPage/totalPage scheme as the list screen, but here
- * load-more keeps the incremented page and getError rolls it back. Tapping a row loads that
+ * load-more keeps the incremented page and getError rolls it back. As soon as the last page is
+ * shown, a footer marks the end and load-more stays off until the next refresh. Tapping a row loads that
  * finance record and opens FinanceDetailsActivity.
  */
 package com.dorrivex.financer.statistical.activity;
@@ -193,6 +194,10 @@
             }
         } else {
             adapter.addData(list);
+        }
+        // Mark the end right away, so the user need not pull up once more to learn of it.
+        if (currentPage >= totalPage) {
+            showEndOfList();
         }
     }
 
@@ -271,10 +276,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         rvList.post(() -> {
             if (currentPage >= totalPage) {
-                View notLoading = getLayoutInflater().inflate(
-                        R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                adapter.addFooterView(notLoading);
-                swipeLayout.setEnableLoadMore(false);
+                // getDataSuc normally closes the list first; this is still reached after a failed
+                // refresh, which leaves load-more enabled.
+                showEndOfList();
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadMore();
             } else {
@@ -288,10 +292,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
         loadingView.setVisibility(View.VISIBLE);
-        // Unlike the parent screen, refresh turns load-more back on after it was disabled on the
-        // last page, and removes the footer added there.
+        // Unlike the parent screen, refresh undoes showEndOfList: the footer goes and load-more is
+        // turned back on, until the response tells whether page 1 is already the last one.
         adapter.removeAllFooterView();
         swipeLayout.setEnableLoadMore(true);
         postFinancialData(true);
     }
+
+    /**
+     * Closes the list once its last page is reached: load-more goes off until the next refresh and
+     * the not_loading footer is put under the rows. Without rows the footer is left out and only
+     * load-more is switched off.
+     */
+    private void showEndOfList() {
+        swipeLayout.setEnableLoadMore(false);
+        // Both callbacks can get here, so drop any earlier footer instead of stacking a second one.
+        adapter.removeAllFooterView();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        View notLoading = getLayoutInflater().inflate(
+                R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        adapter.addFooterView(notLoading);
+    }
 }
